The History tests look at the screen from one calculator's side only. Every test opens it for Goods and Services Tax, so a screen that ignored the calculator it was opened for and always used that one name would still pass. The calcName value the history icon sends is never checked either; the header comment just takes it for granted. Please cover listing and clearing for a second calculator, the icon's own request, and a store holding only someone else's entries, so that mixed-up histories are caught. Existing checks should stay as they are.

The header comment promises that History lists, clears and styles the frames of one calculator only, and says that the calcName extra in these tests is the real one because it comes from the icon click. That is a sound way to reach the screen, but it also means every test runs with the same extra. The opening helper takes no argument, starts BME1992, clicks the history icon and builds History from whatever intent the click requested. No test can ask for the screen on behalf of anybody else.

That leaves a hole in the central promise. The word "one" in that comment should mean the calculator named in the intent, yet the tests only show that it means Goods and Services Tax. Suppose History ignored the extra and used that name as a constant. With "1+1 = 2.0" and "2+2 = 4.0" saved under the tax calculator and "x" saved under Other, it would list exactly the two expected rows. The clear test would also hold: the tax entries go, the placeholder appears, and "x" survives under Other.

What I need is a way to open the same screen from the other side. I could build a fresh intent for History with just a calcName, but that would quietly assume this is the only thing the icon sends. Starting from the requested intent and replacing that single extra keeps whatever else the icon may put there, so the only difference between the two openings is the calculator's name. It costs starting the main screen first, which every test here does already.

So I split the helper. One function performs the click and returns the requested intent, and open() builds History from an intent that defaults to that one. Existing calls to open() keep their form and their meaning, since with no argument they still click the icon and use its intent untouched. A small third function, openFor, takes a calculator name, puts it over calcName and hands the result to open(). Intent has to be imported because it now appears in the helper signatures.

Having the intent available by itself makes a direct check cheap. The present listing test does depend on the name the icon sends, but only through the rows, so a wrong name would turn up as missing entries and not as a wrong name. I want one test that says the extra equals the tax calculator's name. Its failure points at the main screen's side of the handover, and it turns the header's claim about the real extra into something checked. Reading it as a string is probably right, as the value serves as the key the entries are saved under.

For listing, I store "x" under Other, "1+1 = 2.0" under the tax calculator and "y" under Other, then open the screen for Other. The expected rows are "x" and "y", in that order. A History tied to the tax name would give the single row "1+1 = 2.0" and fail, where the present tests let it through. One with no filter at all would give three rows and fail as well. Two entries with a foreign one between them mirror the existing case, so insertion order is pinned from this side too.

For clearing, I save one entry on each side and press clear on the screen opened for Other. The screen should fall back to the placeholder, Other should be empty in the store, and the tax calculator should still hold "1+1 = 2.0". This is the costlier mistake to miss: if clear used a fixed name, a user clearing one calculator would lose the saved work of another and keep the entries they meant to delete. The existing test cannot notice that, because there the fixed name and the requested one are the same.

The placeholder has a gap of its own. It is checked with an empty store, and after a clear that removes this calculator's entries, but never on opening a store that has entries and none of them ours. A screen that chose the placeholder by asking whether the whole store is empty would pass the empty-store test, yet with only "x" under Other it would probably draw a blank list. One entry under Other and a plain open() is enough to settle that case.

I considered making the calculator a parameter of the runner so that each case runs twice, but the two sides are not equal here: one comes straight from the icon and the other from an altered intent. Separate tests with their own names keep that visible, and a failure says at once which side broke. I also leave the "Other" literals as they are, since naming them would touch existing checks for no gain in coverage.

The header comment does need mending. It says that each test reaches History the way the app does, which stops being true once some of them replace the extra. I will say that most tests do so, and that those looking from another calculator's side keep the icon's intent and swap calcName alone. All the present assertions stay word for word, so nothing now covered is loosened.

@@ -1,11 +1,14 @@
 /*
- * Checks that History lists, clears and styles the frames of one calculator only. Each test
- * reaches History the way the app does: open() starts BME1992, clicks its history icon and builds
- * History from the intent that the click requested, so the calcName extra is the real one. Entries
- * are written straight through DBHelper beforehand and read back from the list adapter.
+ * Checks that History lists, clears and styles the frames of one calculator only. Most tests
+ * reach History the way the app does: open() starts BME1992, clicks its history icon and builds
+ * History from the intent that the click requested, so the calcName extra is the real one. Those
+ * that look from another calculator's side use openFor(), which keeps that intent and swaps the
+ * calcName extra alone. Entries are written straight through DBHelper beforehand and read back
+ * from the list adapter.
  */
 package timemachine.timeunknown.settingpast.gst
 
+import android.content.Intent
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.ListView
@@ -37,12 +40,21 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
     }
 
-    /** Opens History with the intent that the main screen's history icon starts. */
-    private fun open(): History {
+    /** Clicks the main screen's history icon and returns the intent that the click starts. */
+    private fun requested(): Intent {
         val main = Robolectric.buildActivity(BME1992::class.java).setup().get()
         main.findViewById<View>(R.id.history_icon).performClick()
-        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** Opens History with [intent], which is the history icon's own unless a test gives another. */
+    private fun open(intent: Intent = requested()): History {
         return Robolectric.buildActivity(History::class.java, intent).setup().get()
+    }
+
+    /** Opens History for [calculator]: the icon's intent with only the calcName extra replaced. */
+    private fun openFor(calculator: String): History {
+        return open(requested().putExtra("calcName", calculator))
     }
 
     private fun rows(activity: History): List<String> {
@@ -62,7 +74,28 @@
     }
 
     @Test
+    fun theHistoryIconNamesThisCalculator() {
+        assertEquals(gst, requested().getStringExtra("calcName"))
+    }
+
+    @Test
+    fun listsTheEntriesOfAnotherCalculatorWhenOpenedForIt() {
+        store.insert("Other", "x")
+        store.insert(gst, "1+1 = 2.0")
+        store.insert("Other", "y")
+        // The calcName extra decides whose entries are listed, so here the gst entry is left out.
+        assertEquals(listOf("x", "y"), rows(openFor("Other")))
+    }
+
+    @Test
     fun anEmptyStoreShowsThePlaceholder() {
+        assertEquals(placeholder, rows(open()))
+    }
+
+    @Test
+    fun entriesOfAnotherCalculatorAloneShowThePlaceholder() {
+        store.insert("Other", "x")
+        // The store is not empty, but it holds nothing for this calculator.
         assertEquals(placeholder, rows(open()))
     }
 
@@ -80,6 +113,18 @@
     }
 
     @Test
+    fun clearOpenedForAnotherCalculatorKeepsThisOnesEntries() {
+        store.insert(gst, "1+1 = 2.0")
+        store.insert("Other", "x")
+        val activity = openFor("Other")
+        activity.findViewById<View>(R.id.clear).performClick()
+        // The same two entries as above, but now the gst one has to survive.
+        assertEquals(placeholder, rows(activity))
+        assertTrue(store.showHistory("Other").isEmpty())
+        assertEquals(listOf("1+1 = 2.0"), store.showHistory(gst))
+    }
+
+    @Test
     fun takesTheStoredThemeAndTheAssetsFont() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("theme", "5").commit()
